The sent-audio row repeats the same steps for every delivery state: the time label's tap handler, text, colour and left icon are spelled out separately for sending, sent, delivered, read and retry. The play and pause icons are likewise picked by hand in four spots. If one copy misses a step, a recycled row can show the previous message's colour, icon or retry tap. Each of the two decisions should be expressed in one place, so that a state lists only what is particular to it. Nothing the user sees or taps may change.

The time label in this row has four properties that depend on the delivery state: its click listener, its text, its colour and its left compound drawable. The switch in setView sets all four in every one of its five cases, so there are twenty setter calls that differ in very few values. The sent, delivered and read cases are the same except for the drawable resource. Sending differs from them only in its text and in having no drawable, and retry is the one that really stands apart.

The repetition matters because the rule behind it is strict. The holder is recycled, so a case that forgets one of the four calls does not fall back to a default; it shows whatever the last message left there. If somebody adds a state and omits the listener call, a row that last held a failed message keeps its retry tap. At present only a comment and careful copying protect that rule. I want the shape of the code to enforce it.

So I gather the four calls into one private method, showTimeLabel, which takes the context, the text, a colour resource, an icon resource and a click listener. Every case then becomes a single call, and since Java makes the caller supply every argument, a new case that uses the method has to decide all four properties. The null listener stays explicit in the four states that cannot be tapped, which keeps retry's use of this easy to spot.

I considered setting grey, no icon and no listener before the switch and letting the cases override them. That would be shorter, but it changes one behaviour: a status that matches no case currently leaves the label untouched, and defaults set up front would clear its listener, colour and icon. I also considered letting sent, delivered and read fall through to a shared body that picks the drawable, but that needs a second decision on the same status inside the first. One method with plain parameters avoids both problems, and the switch has no default branch before or after.

The second repetition is the play/pause image. The binding code chooses between ic_pause_white_36dp and ic_play_arrow_white_36dp with an if/else, and onComplete, onPause and onPlay each name one of those drawables again. That is five setImageResource calls for one yes-or-no question. I replace them with setPlayPauseIcon, which takes a boolean saying whether the clip is playing. Binding passes the existing condition, onPlay passes true, and the other two callbacks pass false, so the pairing of state and drawable is written once.

Take a delivered message whose time formats as "3:07 PM", bound into a row that last showed a failed one. Today the delivered case clears the listener, sets "3:07 PM", colours it with chat_time_grey and puts ic_chat_delivered_grey_16dp on the left. With the new call, showTimeLabel receives that same text, that colour, that drawable and null, and issues the same four setters in the same order. For a message in the retry state the arguments are the tap_to_retry string, R.color.red, 0 and the holder itself, so the label is again red, without an icon and tappable.

For the icon, suppose the player is running but with another clip: isPlaying gives true and checkIsPlaying gives false for this message. The if/else goes to its else branch and shows the play arrow; the new line evaluates the same expression to false, and setPlayPauseIcon shows the same arrow. The short-circuit remains as well, so checkIsPlaying is still not asked when isPlaying is false. When both are true, both forms show the pause image.

Passing 0 as the icon is safe, because the sending and retry cases already pass 0 for all four sides, and that is how the platform's resource overload is told to draw nothing. The method keeps 0 for top, right and bottom and varies only the left. The colour still goes through ContextCompat.getColor, so no new import is needed. The text parameter can be a String, since both getString and the formatted time produce one.

Nothing outside needs to follow. ChatAdapter constructs the holder from a view and calls setView with a context, a message, the listener and itself, and that signature stays as it is. Both new methods are private, and the audio callbacks keep their names and public visibility. The comment above the switch does need rewording, because the cases no longer set the properties directly; the reason about recycling belongs with the method that now guarantees it.

A test should bind one holder twice, first with a retry message and then with each of the other four states, and check text, colour, left drawable and the absence of a retry tap after the second bind. A further case should bind an unrecognised status and confirm the label is left alone, because that is the behaviour a later tidy-up could most easily lose. For the icon, calling onPlay, onPause and onComplete in turn and checking the image after each is enough, along with a bind for each outcome of the playing condition.

@@ -63,48 +63,32 @@
             tvDuration.setText(ChatUtils.parseTimeDuration(((float) messageDuration / 1000)));
 
         String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(messageModel.getTimeStampInMillis());
-        // Each case sets the click listener, text, color and left icon, since a recycled holder
-        // may still carry the previous message's setup. A status that matches no case leaves all
-        // four properties as they were.
+        // Each case names only what its status shows; showTimeLabel applies it. A status that
+        // matches no case leaves the label as it was.
         switch (messageModel.getMessageStatus()) {
 
             // While the message is sending, the time and delivery icon are hidden in favour of the
             // sending text.
             case ChatUtils.MESSAGE_STATUS_SENDING:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(context.getString(R.string.msg_sending));
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showTimeLabel(context, context.getString(R.string.msg_sending), R.color.chat_time_grey, 0, null);
                 break;
 
             case ChatUtils.MESSAGE_STATUS_SENT:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_sent_grey_16dp, 0, 0, 0);
+                showTimeLabel(context, timeString, R.color.chat_time_grey, R.drawable.ic_chat_sent_grey_16dp, null);
                 break;
 
             case ChatUtils.MESSAGE_STATUS_DELIVERED:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_delivered_grey_16dp, 0, 0, 0);
+                showTimeLabel(context, timeString, R.color.chat_time_grey, R.drawable.ic_chat_delivered_grey_16dp, null);
                 break;
 
             case ChatUtils.MESSAGE_STATUS_READ:
-                tvMsgTime.setOnClickListener(null);
-                tvMsgTime.setText(timeString);
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.chat_time_grey));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_read_16dp, 0, 0, 0);
+                showTimeLabel(context, timeString, R.color.chat_time_grey, R.drawable.ic_chat_read_16dp, null);
                 break;
 
             // This is the only status that makes the time label clickable, which routes taps to
             // the retry branch of onClick.
             case ChatUtils.MESSAGE_STATUS_RETRY:
-                tvMsgTime.setOnClickListener(this);
-                tvMsgTime.setText(context.getString(R.string.tap_to_retry));
-                tvMsgTime.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showTimeLabel(context, context.getString(R.string.tap_to_retry), R.color.red, 0, this);
                 break;
         }
         ivPlayPause.setOnClickListener(this);
@@ -117,11 +101,20 @@
         mSeekBar.setOnSeekBarChangeListener(new MySeekChangeListener());
         // The pause icon is shown only when the player reports playing and checkIsPlaying matches
         // this message.
-        if (AudioPlayer.isPlaying() && AudioPlayer.checkIsPlaying(mMessageModel)) {
-            ivPlayPause.setImageResource(R.drawable.ic_pause_white_36dp);
-        } else {
-            ivPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-        }
+        setPlayPauseIcon(AudioPlayer.isPlaying() && AudioPlayer.checkIsPlaying(mMessageModel));
+    }
+
+    /**
+     * Sets the click listener, text, color and left icon of the time label together, since a
+     * recycled holder may still carry the previous message's setup. An iconRes of 0 shows no icon
+     * and a null listener removes the previous one.
+     */
+    private void showTimeLabel(Context context, String text, int colorRes, int iconRes,
+                               View.OnClickListener clickListener) {
+        tvMsgTime.setOnClickListener(clickListener);
+        tvMsgTime.setText(text);
+        tvMsgTime.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvMsgTime.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     private class MySeekChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -176,17 +169,17 @@
         // Resets the saved position so the next play or bind of this message starts at zero.
         mMessageModel.setAudioStartTime(0);
         mSeekBar.setProgress(0);
-        ivPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        setPlayPauseIcon(false);
     }
 
     @Override
     public void onPause() {
-        ivPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        setPlayPauseIcon(false);
     }
 
     @Override
     public void onPlay() {
-        ivPlayPause.setImageResource(R.drawable.ic_pause_white_36dp);
+        setPlayPauseIcon(true);
     }
 
     @Override
@@ -195,4 +188,13 @@
         // without seeking the player again.
         mSeekBar.setProgress(position);
     }
+
+    /**
+     * Shows the pause icon while this message is playing and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(boolean playing) {
+        ivPlayPause.setImageResource(playing
+                ? R.drawable.ic_pause_white_36dp
+                : R.drawable.ic_play_arrow_white_36dp);
+    }
 }
